reportClockSkew treats the ordinary passing of a millisecond as the clock running ahead, and a clock set back while the check runs can end up with that same message. Judge the system clock against time that really elapsed, from one consistent reading. Differences within normal timer granularity should count as agreement, any backwards movement must still be reported, and the three messages stay as they are.

reportClockSkew stores System.currentTimeMillis() in started and then compares fresh readings of the same clock with it. The lower-than branch prints one message, the equal branch a second, and everything else a third. There are two faults. The final branch is reached whenever the millisecond counter ticks over between the readings, which is simply time passing. And each condition takes its own reading, so the two comparisons can describe different moments.

Two examples show it. With started at 1000 and both later readings at 1001, the present conditions fall through to the last branch, although nothing is wrong with the clock. With started at 1000, a first reading of 1000 and a second of 900, the first test fails, the equality test fails too, and the last branch reports a clock that went forward when it actually went back.

Storing one later reading in a variable would cure the second fault but not the first, because a wall clock alone cannot tell skew from elapsed time. I need an independent reference, and System.nanoTime() is the standard one, as it is meant for measuring intervals and does not follow adjustments to the system time. So I take both clocks at the start and both again afterwards, and compare the two elapsed values in milliseconds. The comparison goes into a small static method, compareClocks, that takes plain numbers, since real clock steps are awkward to provoke in a test.

The two clocks do not always agree exactly. Wall time comes in whole milliseconds and on some systems advances in coarser ticks of roughly 15 milliseconds, so I allow 20 milliseconds either way. The price is that a forward step of, say, 5 milliseconds now counts as agreement. A negative wall interval needs no such allowance: it proves the clock moved back, so it is always reported, even for a single millisecond. In the first example the wall interval is 1 and the reference 0 or 1, so the result is 0 and the middle message appears. In the second, a single later reading of 900 gives -100 and the first message; a reading of 1000 gives the middle one. A long pause exactly between reading one clock and the other could still look like skew, which I accept for a check this light.

The messages and their order stay put: behind, in agreement, ahead. The middle one now covers near agreement as well as equality, so its wording should still be checked against that. Tests should pin compareClocks at its edges: (1, 0) gives 0, (-1, 0) gives -1, (20, 0) gives 0, (21, 0) gives 1, (0, 20) gives 0 and (0, 21) gives -1. A long interval on which both agree, such as (5000, 5000), should give 0 too.

@@ -1,6 +1,7 @@
 package com.sz.mrxj.ui.clock;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import textguard.core.core.core.StringDecoder;
 
@@ -42,12 +43,33 @@
         Date currentDate = new Date(); 
         return currentDate;
     }
+    // Wall clock ticks can be coarse, so smaller differences are not skew.
+    private static final long CLOCK_TOLERANCE_MILLIS = 20;
+
+    /**
+     * Compares the time passed on the wall clock with the time that really
+     * elapsed. Returns -1 if the wall clock fell behind or moved backwards,
+     * 1 if it ran ahead and 0 if both agree within the tolerance.
+     */
+    static int compareClocks (long wallMillis, long elapsedMillis) {
+        if (wallMillis < 0 || wallMillis < elapsedMillis - CLOCK_TOLERANCE_MILLIS) {
+            return -1;
+        }
+        if (wallMillis > elapsedMillis + CLOCK_TOLERANCE_MILLIS) {
+            return 1;
+        }
+        return 0;
+    }
     void reportClockSkew () {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
+        long startedNanos = System.nanoTime();
+        long wallMillis = System.currentTimeMillis() - started;
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedNanos);
+        int skew = compareClocks(wallMillis, elapsedMillis);
+        if (skew < 0) {
             System.out.println(StringDecoder.decode("",
                     ""));
-        } else if (System.currentTimeMillis() == started) {
+        } else if (skew == 0) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
